The subfile tag treats a change of sort direction posted in the form (`_direccionOrden`) differently from a change of sort column. A new column clears the loaded keys and returns to page 1. A new direction alone is only stored: the loaded keys and the current page stay, and a paging button in the same request still advances from them. The screen then shows data positioned by keys from the old direction.

A posted direction that differs from the stored one should re-sort from the start, like a column change. It should keep the direction the user chose. The forced toggle and new-column behaviour must stay as they are.

Today the tag reads `_ordena` and `_direccionOrden` from the request. Each falls back to the value already held in the subfile data. The posted direction is written into the data straight away. The decision to re-sort, `lOrdenar`, is then built only from the forced attribute `cambiarDireccion` and from `lCambioOrden`, which compares the posted column with the stored one. Nothing compares the posted direction with the stored direction.

So when only the direction differs, `lOrdenar` is false. The method goes into the button branch. The new direction is already stored, but the keys, the page number and the repositioning data all still belong to the old direction. This is the same state the column-change path works to avoid, which is why that path calls `limpiarSituar`, sets the keys to an empty list and sets page 1.

Take this example. The stored sort is column "NOMBRE", direction 'A', page 3. The form posts `_ordena` "NOMBRE" and `_direccionOrden` 'D'. `cambiarDireccion` is not set and `idPulsado` is "btnSiguiente". With the current lines the direction becomes 'D', `lOrdenar` is false, and the page goes to 4 over the old keys. With the new lines the direction change counts as a sort change. The keys are cleared, the page is 1, `setOrdenaAnt` records "NOMBRE" and the direction stays 'D'. The page button is ignored, as it already is when the column changes.

The fix is to capture the stored direction before the posted one overwrites it. I hold it in a local and use it both as the fallback for `getValor` and as the baseline for a new flag, `lCambioDireccion`. That flag joins `lOrdenar`. The posted value is still stored first, as it is now. This matters because the forced toggle depends on flipping the posted value, and the existing comment says so.

I considered making a direction change a separate, lighter path that only clears the keys. I prefer to reuse the `lOrdenar` block. Everything it resets depends on the sort order, not just on the column. The btnSituarse handling outside the else, which reapplies repositioning after a sort change, then covers direction changes with no extra work.

The one delicate part is choosing the final direction inside the block. Today it has two cases. A new column gets 'N', and anything else is assumed to be a forced toggle. If I only widened `lOrdenar`, a plain direction change would be flipped too: a posted 'D' would become 'A', the opposite of what the user chose. So the else becomes an explicit `else if( lCambiarDireccion )`, which keeps the flip exactly as it is. When only the posted direction changed, `cDireccion` keeps the posted value. It is written again by the unchanged `setDireccionOrden` call that follows, and the precedence is column first, then forced toggle, then posted direction.

Edge cases. If the form posts a changed direction and the tag also forces a toggle, the forced rule wins and flips the posted value, as it does today: posted 'D' over stored 'A' with `cambiarDireccion` true gives 'A' under both versions. A forced toggle with an unchanged direction gives 'D' from 'A' under both versions. A missing `_direccionOrden` falls back to the captured stored value, so the flag is false and nothing new happens. `setOrdenaAnt` records the same column when only the direction changes, which matches what the forced toggle already does.

A test should pin several outcomes. A direction-only change with a paging button resets to page 1 with empty keys and keeps the posted direction. A column change still yields 'N'. A forced toggle on an unchanged direction still gives N, A, D, A. A request without the direction parameter leaves page and keys alone. I also update the field documentation, because it describes when the tag re-sorts.

@@ -28,6 +28,8 @@
      * Ordenar o no.
      * Si es diferente el orden lo cogemos de form porque habrá cambiado.
      * Si es igual dejamos el actual si no se fuerza. 
+     * Aunque no se fuerce, si la dirección enviada en el form difiere de la actual
+     * también se reordena desde el principio conservando la dirección enviada.
      */
 	private Boolean cambiarDireccion = null;
 	
@@ -56,15 +58,19 @@
 			// Missing parameters fall back to the current values, so a submit without them changes
 			// no sort.
 			String cOrdenar = Pagina.getValor( request, "_ordena",    oDatosSfl.getOrdena() );
+			char cDireccionActual = oDatosSfl.getDireccionOrden();    //Dirección con la que se cargó el subfichero.
 			char cDireccion  = Pagina.getValor( request,
-					                             "_direccionOrden",   String.valueOf( oDatosSfl.getDireccionOrden() ) ).charAt(0);
+					                             "_direccionOrden",   String.valueOf( cDireccionActual ) ).charAt(0);
+			// A posted direction that differs from the stored one is a new sort, just like a new
+			// column: the loaded keys and page belong to the old direction.
+			boolean lCambioDireccion = ( cDireccion != cDireccionActual );
 			// The posted direction is stored first, so the toggle below flips the posted value.
 			oDatosSfl.setDireccionOrden( cDireccion );
 
 			// A null attribute counts as false.
 			boolean lCambiarDireccion = (cambiarDireccion == null ? false : cambiarDireccion.booleanValue());
 			boolean lCambioOrden = ! cOrdenar.equals( oDatosSfl.getOrdena() );
-			boolean lOrdenar = ( lCambiarDireccion || lCambioOrden );        //Hay que ordenar
+			boolean lOrdenar = ( lCambiarDireccion || lCambioOrden || lCambioDireccion ); //Hay que ordenar
 			if(  lOrdenar ) { 												 //Se cambió el criterio de orden o la dirección
 				oDatosSfl.limpiarSituar();                                   //Quitar la información de reposicionamiento.
 				oDatosSfl.setClaves( new ArrayList(0) );
@@ -74,11 +80,12 @@
 				oDatosSfl.setOrdena( cOrdenar );
 				if( lCambioOrden ) {
 					cDireccion = 'N';
-				} else {
+				} else if( lCambiarDireccion ) {
 					// A new column starts with direction 'N'. Forcing a change on the same column
 					// turns 'A' into 'D' and anything else into 'A', giving N, A, D, A.
 					cDireccion = oDatosSfl.getDireccionOrden() == 'A' ? 'D' : 'A';
 				}
+				// Otherwise only the posted direction changed, and it is kept as it came.
 				oDatosSfl.setDireccionOrden( cDireccion );
 			} else {
 				// idPulsado must be set, because it is dereferenced here and again below.
